Freeing the loaded body landmark model and resetting its load state is spelled out twice, once when the model path changes and once on release, so the two can drift apart. Keep that teardown in one place, with behaviour unchanged for callers.

Both setModelPath and release call bodyLandmark.Release(), set bodyLandmark to null, and set isLoadedModel and startLoad to false. These steps belong together: if one method cleared the object but forgot a flag, the helper would claim a loaded model it no longer has. With two copies, anyone adding a piece of load state has to remember both.

The copies are not quite identical. In setModelPath the flags are reset only inside the bodyLandmark null check, while release resets them whether or not there is a model object. The obvious merge, calling release from setModelPath, would erase that difference and also clear modelPath for a moment. I prefer a private unloadModel that holds the shared steps in their present order, with release calling it unconditionally and setModelPath keeping its outer null check. The check inside unloadModel is then redundant for setModelPath, but release needs it.

The outer check matters when bodyLandmark is null and startLoad is true, which probably means a load is queued but has not begun. Today setModelPath with a valid path leaves startLoad true and only replaces modelPath; release in the same state sets startLoad to false and modelPath to null. Both results stay the same. With a loaded model, where both flags are true, either method still calls Release once and ends with bodyLandmark null and both flags false; only modelPath differs, being the new path in one case and null in the other. The app creates a helper and calls setModelPath straight away, so with no model object yet it skips the teardown, as now.

Both callers are synchronized, so unloadModel runs under the lock already held and needs no modifier of its own, though its comment should say so. A test should pin down the startLoad difference between the two methods when bodyLandmark is null, and the single Release call when it is not.

@@ -101,11 +101,9 @@
             return;
         }
         if (bodyLandmark != null) {
-            bodyLandmark.Release();
-            bodyLandmark = null;
-            // the released model must be loaded again before use
-            isLoadedModel = false;
-            startLoad = false;
+            // Skipped while there is no model object, so that a load still queued keeps startLoad
+            // set and is not queued twice.
+            unloadModel();
         }
         this.modelPath = modelPath;
 
@@ -116,12 +114,20 @@
      * flags are cleared so the next process call loads the model again.
      */
     public synchronized void release() {
+        unloadModel();
+        modelPath = null;
+    }
+
+    /**
+     * Frees the model, if any, and clears the load flags, since a released model must be loaded
+     * again before use. Call only while holding the lock.
+     */
+    private void unloadModel() {
         if (bodyLandmark != null) {
             bodyLandmark.Release();
             bodyLandmark = null;
         }
         isLoadedModel = false;
         startLoad = false;
-        modelPath = null;
     }
 }
